The deferred work in this web page screen, the jobs handed to runOnUiThread and to the delayed task queue, is written as anonymous Runnable classes of five or six lines each. In setLoadingVisibility two of them are nested, which buries one statement under a dozen lines of boilerplate. The same class already writes its click listeners as lambdas. These tasks should read the same compact way, so that what each posted job does, and with what delay, shows at a glance. The behaviour must stay exactly as it is: same scripts, same delays, same threads, same captured values.

Every piece of deferred work in the activity is an anonymous Runnable with a single run method. That covers the JavaScript callback in reportHostEvent, the two delayed video-ad calls in onPageError, the onShow() call in goBack2, the toolbar refresh in loadUrl2 and the loading timeout in setLoadingVisibility. Each body is one statement wrapped in class syntax. The worst case is the loading timeout: a Runnable posted to taskQueue whose only job is to build a second Runnable for runOnUiThread, whose only job is setLoadingVisibility(View.GONE). It takes thirteen lines, and the 5000L delay ends up on a closing-brace line far from the work it schedules.

Runnable is a functional interface, and the file already compiles lambdas in getBackClickListener, getCloseClickListener and the other click listeners, so the language level allows them. I want to turn each of these Runnables into a lambda. A single statement needs no braces. The nested timeout becomes one postTask call whose argument is a lambda that calls runOnUiThread with another lambda. postTask currently receives a new Runnable, so its parameter is probably Runnable or a functional interface it satisfies. The lambda will convert the same way.

I considered method references, but none of the bodies is a plain call without arguments. loadUrl takes a script, setLoadingVisibility takes View.GONE, and showVideoAdWithType takes three arguments. A reference would need a helper method, and that adds names instead of removing noise. Lambdas are the direct replacement. I am also keeping the EventDispatcher.Callback2 listeners and the SwipeRefreshLayout.OnRefreshListener as they are. They are listeners registered for later events, not posted tasks, and Callback2 is defined elsewhere, so I would first have to check that it has exactly one abstract method. The scope stays with the posted Runnables.

Captured values are where a lambda could differ from an anonymous class, so I check each one. In reportHostEvent, script is a local that is never reassigned, so it is effectively final, as the anonymous class already required. In onPageError, each branch declares its own config inside the try and never reassigns it, so both lambdas capture the object parsed in that call, as before. goBack2 reads the webView field and loadUrl2 reads the pageConfig field, and both are read when the task runs, not when it is created. That is the same timing as the anonymous classes, because field access through the outer instance happens in run either way. None of the bodies uses this, so the one semantic difference between lambdas and inner classes, what this refers to, never comes into play.

The comments have to stay accurate. In onPageError the comment says the Runnable captures the config parsed in this call. It stays true for a lambda, but I move it above the postTask call and call it the task, since there is no separate run body for it to sit in. In setLoadingVisibility the comment about runOnUiThread keeping the view change on the UI thread still describes the code exactly, so it moves above the single line unchanged.

An example: reportHostEvent("onAdDone", 1) builds the script "javascript:onAdDone('1')" and posts a job that calls getWebView().loadUrl with that script on the UI thread. After the rewrite the same string goes to the same call on the same thread. For onPageError(1, json) where adConfig.time is 3, the present code starts VideoPullDialogActivity and schedules showVideoAdWithType after 3 * 1000 = 3000 ms. The new line passes the same expression, config.adConfig.time * 1000, so the delay is again 3000 ms with the same adType and adCode.

For the loading indicator, a call to setLoadingVisibility(View.VISIBLE) starts the GIF and posts a task for 5000L that hops to the UI thread and hides it. Each show still posts its own timer, and the exception handling around the block stays. Only the shape of the posting expression changes.

No public signature, field or javascript: string changes, so WebActivity's overrides of onCreate, onDestroy and registerJsInterfaces, and JsApiBridge's call to retryVideoDialog, stay unaffected. A test should pin down that goBack2 still loads onShow() only on its first call, that loadUrl2 applies the config parsed from its argument, and that onPageError schedules the ad with the configured delay. Those behaviours should be identical before and after the rewrite.

@@ -714,12 +714,7 @@
     @Override
     public void reportHostEvent(String callbackFunctionName, int methodResult) {
         String script = "javascript:" + callbackFunctionName + "(\'" + methodResult + "\')";
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getWebView().loadUrl(script);
-            }
-        });
+        runOnUiThread(() -> getWebView().loadUrl(script));
     }
 
     @Override
@@ -736,14 +731,10 @@
                         intent.setClass(this, VideoPullDialogActivity.class);
                         startActivity(intent);
                     }
-                    taskQueue.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable captures the config parsed in this call, so a later
-                            // error cannot change which ad it shows.
-                            webAppBridge.showVideoAdWithType(config.adConfig.adType, config.adConfig.adCode, null);
-                        }
-                    }, config.adConfig.time * 1000);
+                    // The task captures the config parsed in this call, so a later error cannot
+                    // change which ad it shows.
+                    taskQueue.postTask(() -> webAppBridge.showVideoAdWithType(config.adConfig.adType, config.adConfig.adCode, null),
+                            config.adConfig.time * 1000);
                 } catch (Exception e) {
                 }
             }
@@ -759,12 +750,8 @@
                         intent.setClass(this, VideoPullDialog2Activity.class);
                         startActivity(intent);
                     }
-                    taskQueue.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            webAppBridge.showVideoAdWithType(config.adConfig.adType, config.adConfig.adCode, null);
-                        }
-                    }, config.adConfig.time * 1000);
+                    taskQueue.postTask(() -> webAppBridge.showVideoAdWithType(config.adConfig.adType, config.adConfig.adCode, null),
+                            config.adConfig.time * 1000);
                 } catch (Exception e) {
                 }
             }
@@ -810,12 +797,7 @@
     public void goBack2() {
         if (!shown) {
             shown = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:onShow()");
-                }
-            });
+            runOnUiThread(() -> webView.loadUrl("javascript:onShow()"));
         }
     }
 
@@ -826,12 +808,7 @@
         }
         Gson gson = new Gson();
         pageConfig = gson.fromJson(uiConfig, PageUiConfig.class);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                applyToolbarConfig(pageConfig);
-            }
-        });
+        runOnUiThread(() -> applyToolbarConfig(pageConfig));
     }
 
     /**
@@ -964,19 +941,9 @@
                 }
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
-                taskQueue.postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wrapped in runOnUiThread so that the view change runs on the UI thread,
-                        // whatever thread the queue uses.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000L);
+                // Wrapped in runOnUiThread so that the view change runs on the UI thread, whatever
+                // thread the queue uses.
+                taskQueue.postTask(() -> runOnUiThread(() -> setLoadingVisibility(View.GONE)), 5000L);
             } else {
                 loadingDrawable.stop();
             }
